The withdrawal record list adapter takes its records once, at construction, and offers no way to change them afterwards. A screen that refreshes the list or loads the next page has to mutate the original list behind the adapter's back, or build a new adapter. Callers should be able to replace the records or append another page directly, and have the list redraw.

The adapter keeps whatever list reference its constructor receives in `records`. The row count and the row contents both read through that field: `getCount` returns 0 when it is null and its size otherwise, and `getView` calls `records.get(position)`. The owning activity builds it with `new WithdrawRecordAdapter(this, records)`. After that, the only way to show new data is for the activity to keep mutating that exact list object and then remember to call `notifyDataSetChanged` itself. If the activity assigns a fresh list from a refresh response to its own field, the adapter still holds the old reference and keeps showing stale rows. If the activity passed null because nothing had loaded yet, no later response can ever reach the adapter, and the list stays empty.

I want two operations on the adapter. One replaces the whole list, for a refresh. The other appends a page, for load-more. Both notify the view so the caller cannot forget. For replacement I assign the new reference directly, null included. `getCount` already treats null as zero rows, so clearing the list needs nothing special. For appending I extend the existing list in place rather than copying it into a new one. That keeps the adapter and an activity that still shares the same list object in agreement, which is how the activity probably works today. The exception is when `records` is null: there is nothing to extend, so I start a fresh `ArrayList` and need the import for it.

An append with a null or empty page should do nothing, and it should not notify either, so scrolling to the end of the data does not trigger pointless redraws. One risk remains. If a caller hands in an unmodifiable list and later appends to it, `addAll` throws. I note this in the method's comment instead of defensively copying, because copying would silently separate the adapter from a list the caller may still be changing. The constructor, `getCount`, `getView` and the status colouring stay exactly as they are. Row recycling needs no change either: each bind of a non-null record sets the text, and the default branch restores the saved `defaultStatusColors`, so such rows that shift position after an append are redrawn correctly.

Take an adapter created with 10 records. Today, showing a second page of 10 means the caller must call `addAll` on its own list and then `notifyDataSetChanged`. If it instead swaps in a new list, `getCount` stays at 10. After the change, appending those 10 gives a `getCount` of 20 and an immediate redraw. Now take an adapter created with null: `getCount` is 0. Appending 5 records today is impossible. Afterwards the adapter holds a new list of 5 and reports 5.

A test should check the following. Replacing with null gives a count of 0. Appending to a null-backed adapter creates the list. Appending to an existing list grows the caller's own list object. An empty or null append leaves the count unchanged.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarinex.easywalking.R;
@@ -34,6 +35,30 @@
         this.context = context;
         this.records = records;
 
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. Passing null
+     * clears the list.
+     */
+    public void setRecords(List<WithdrawRecordBean.RecordBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records and redraws the list. The current list is extended in place,
+     * so it must be modifiable; a null or empty page is ignored.
+     */
+    public void addRecords(List<WithdrawRecordBean.RecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<WithdrawRecordBean.RecordBean>();
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
